When an account's balances are hidden, the only way to see them is the eye toggle, which saves the account as visible until it is pressed again. Let people glance at covered figures while they hold the cover, leaving the saved choice untouched.

Today updateBalanceVisibility knows two states. With showBalances true the cover, hideBalanceLayout, is GONE; with false it is VISIBLE and the icon becomes EYE_OFF. Nothing sits between them, so a quick look means leaving the hidden state and coming back to it. The eye toggle probably also writes the choice to storage each time, so someone who forgets the second tap leaves the figures exposed.

I make the cover itself respond to touch: ACTION_DOWN sets its alpha to 0, and ACTION_UP or ACTION_CANCEL sets it back to 1. I prefer this to a tap that reveals for a few seconds, because a delayed callback could fire after the row has been reused for another account. I also prefer alpha to setting GONE during the press: the view stays VISIBLE and keeps receiving the gesture, while the icon and its text still describe the saved state.

The adapter reuses ContaRowView instances through bindConta, so a rebind may land in the middle of a press. For that reason the hidden branch sets alpha to 1 before attaching the listener, and the figures stay covered until a new press. If a scrolling parent takes over the gesture, the cancel event restores the cover. The handler returns true, otherwise the release would not be delivered; the consequence is that touches on the cover no longer pass to whatever is behind it. I still have to check on a device that no row tap people rely on goes through that area. The comment on bindConta says every listener captures the conta, which this one does not need, so it now speaks of click listeners.

For an account with showBalances false, pressing the cover today leaves it opaque; with the handler, alpha goes 1, 0 on press, then 1 on release, and visibility remains VISIBLE throughout. With showBalances true the cover is GONE and receives no touch, so nothing differs. A test should pin down the alpha after down, up and cancel, that isExibirSaldo is unchanged afterwards, and that binding a hidden account during a press leaves the cover opaque.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +111,8 @@
 
     /**
      * Takes both flags as arguments, so a caller that already holds them can bind without the
-     * Prefs reads in bind. Every listener is replaced with a lambda that captures this conta, so a
-     * reused row acts only on the account it shows now.
+     * Prefs reads in bind. Every click listener is replaced with a lambda that captures this conta,
+     * so a reused row acts only on the account it shows now.
      */
     public void bindConta(Conta conta, int position, boolean isAccumulatedType, boolean showBalanceOption) {
         super.bind(conta, position);
@@ -643,10 +644,29 @@
             balanceToggleText.setText(R.string.exibir_saldo);
         } else {
             hideBalanceLayout.setVisibility(View.VISIBLE);
+            // A row rebound in the middle of a press must not keep a transparent cover.
+            hideBalanceLayout.setAlpha(1f);
+            hideBalanceLayout.setOnTouchListener(this::peekBalance);
 
             eyeIcon.setIcon(MaterialDrawableBuilder.IconValue.EYE_OFF);
             balanceToggleText.setText(R.string.ocultar_saldo);
         }
+    }
+
+    /**
+     * Shows the figures only while the cover is held down. The cover turns transparent instead of
+     * GONE, so it still gets the release; the account's stored choice is not changed.
+     */
+    private boolean peekBalance(View cover, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            cover.setAlpha(0f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cover.setAlpha(1f);
+        }
+
+        return true;
     }
 
     /**
